Stop polling once the sale is settled. When the server reports a sale as paid or partly paid, the payment screen toasts and closes, but polling keeps going until the screen is actually destroyed. If that takes longer than one polling interval, the sale is queried again and the toast and close happen a second time. A settled sale should end polling at once and be announced only once.

In `querySale`, each pass of the `while(isQurey)` loop asks the server for the sale and parses `billstatus` on the worker thread. It then hands every result to `runOnUiThread`, and the UI runnable decides what to do. For "1" it shows "已支付" and calls `finish()`. For "2" it shows "部分支付" and calls `finish()`. Null or "0" does nothing. Nothing on the worker side notices that the sale is settled. The loop keeps running until `isQurey` turns false, and only `onDestroy` clears it. `finish()` does not run `onDestroy` right away, though. The activity first has to pause and stop, and the destroy can come well after the five-second sleep. When it does, the next pass fetches the same settled sale and posts another toast and another `finish()`.

Example: a pass returns `billstatus` "1". Today the UI thread toasts "已支付" and finishes, and the worker sleeps 5 * 1000 ms. If `onDestroy` still has not run, the worker queries again, gets "1" again, and the user sees "已支付" twice. With the fix, the worker sees "1" and clears `isQurey` itself before posting anything. It posts one runnable that toasts and finishes, sleeps once, then finds `isQurey` false and leaves the loop. A "0" or null `billstatus` behaves exactly as before, and polling continues.

I decide on the worker thread because that thread owns the loop and already holds `billstatus`. Clearing the `volatile` flag there guarantees no further pass, whatever the lifecycle timing. The other option is to keep the decision on the UI thread and clear the flag in the runnable. That still races: the worker could finish its sleep and start another request before the runnable runs. The toast text is chosen on the worker as well ("1" gives "已支付", otherwise "部分支付"), and only the showing and finishing move to the UI thread, where they must happen. I use `"1".equals(billstatus)` so a null status needs no separate check and simply falls through to the next pass, as it does now.

I also wrap the toast and `finish()` in `!isFinishing()`. If the user has already tapped back, or an earlier runnable already closed the screen, a settled result no longer pops a toast over whatever is underneath. This is the one visible difference besides the single announcement. The result code 32 with `saleId` is set in `initData` and is untouched, so the calling screen still checks the sale itself. The sleep and the outer loop stay as they are. `onDestroy` still clears the flag for the case where the user leaves before payment.

The Javadoc on `querySale` says that finishing leads to `onDestroy`, which ends the loop. That no longer explains how a settled sale stops polling, so I rewrite it to say the loop ends itself. A test should feed a status 1 reply with `billstatus` "1" on two consecutive passes and check that only one toast and one `finish()` happen. It should also check that a "0" reply keeps the loop polling.

@@ -153,9 +153,9 @@
 	
 	/**
 	 * Polls the sale on its own thread every five seconds while isQurey holds. A null reply or
-	 * status 0 is skipped and the loop sleeps before retrying. A billstatus of "1" or "2" shows a
-	 * toast and finishes, and finishing leads to onDestroy, which ends the loop after its current
-	 * sleep.
+	 * status 0 is skipped and the loop sleeps before retrying. A billstatus of "1" or "2" clears
+	 * isQurey on this thread, so the loop ends after its current sleep, and then shows one toast
+	 * and finishes unless the screen is already finishing.
 	 */
 	private void querySale(final String saleid) {
 		new Thread(new Runnable() {
@@ -177,25 +177,24 @@
 								// querySaleResult parses the same reply a second time to pull out
 								// billstatus.
 								final String billstatus = querySaleResult(response);
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										// A null or "0" billstatus leaves the screen open, so the
-										// next pass checks again.
-										if(billstatus == null || billstatus.equals("0")) {
-											
-										} else if(billstatus != null && billstatus.equals("1")) {
-											String s = "已支付";
-											mToast.showToast(OnlinePayActivity.this, s);
-											finish();
-										} else if(billstatus != null && billstatus.equals("2")) {
-											String s = "部分支付";
-											mToast.showToast(OnlinePayActivity.this, s);
-											finish();
+								// A null or "0" billstatus leaves the screen open, so the next
+								// pass checks again.
+								if ("1".equals(billstatus) || "2".equals(billstatus)) {
+									// The sale is settled, so this is the last pass. Clearing
+									// isQurey here keeps a later pass from toasting and finishing
+									// again while onDestroy is still pending.
+									isQurey = false;
+									final String s = "1".equals(billstatus) ? "已支付" : "部分支付";
+									runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											if (!isFinishing()) {
+												mToast.showToast(OnlinePayActivity.this, s);
+												finish();
+											}
 										}
-										
-									}
-								});
+									});
+								}
 								break;
 							case 0:
 								mLog.d(tag, "==querySale()==   Error !" + json.getString("data"));
